Setting a collection's name or summary to the text it already holds still tells observers that it changed. The edit form writes its text back into the collection, so this causes needless rebinding. Observers should hear about these two fields only when the text really differs.

Both setName and setSummary store their argument and call notifyPropertyChanged without looking at what the field held before. That is harmless for a one-way caller, but the edit form's binding calls setName and setSummary and also reads getName back. When the form is first filled from the collection, the text listener probably fires and writes the same string straight back. The setter then announces a change that never happened, and the binding is marked for another pass. The loop probably ends only because the view ignores identical text, and the model should not lean on that.

I want the check in the setters, because every observer benefits there and no caller has to compare first. The comparison has to be by content: text coming out of an input field is normally a fresh String, so a reference check would miss exactly the case that matters. It also has to accept null on either side, since a new collection starts with no name or summary. A plain conditional with equals does this without an import. Returning before the assignment loses nothing, as the stored text is already equal.

Take a collection whose name is "Jazz". Today setName("Jazz") assigns and raises notification 17; with the check it returns silently. setName("Jazz night") still stores the value first and then raises 17, so the comment about observers seeing the new name stays true. Going from null to "" counts as a difference and still notifies, while null to null does not. The summary follows the same rule with 26.

I leave the image out. It is an object rather than text, and someone may set the same instance again after altering it, so silence there could hide a real change. The header comment describes the setters' notifications, so it needs to state the exception for name and summary. A test should attach a property-changed callback and count calls for an equal but distinct String, a different one, and the null cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a collection record that Gson reads from JSON keys and that is passed between components
  * as a Parcelable through the shared GsonParcelable creator. Name, summary and image are bindable,
- * and their setters raise a change notification after they store the new value. Equality and
- * hashing look only at the id.
+ * and their setters raise a change notification after they store the new value. Setting a name or
+ * summary equal to the one already held raises none. Equality and hashing look only at the id.
  */
 package com.callevik.attendee.objects;
 
@@ -48,6 +48,10 @@
     }
 
     public void setName(String name) {
+        // Two-way bindings write the displayed text back, so an equal name is not a change and
+        // must not trigger another round of binding.
+        if (name != null ? name.equals(mName) : mName == null) return;
+
         this.mName = name;
         // The notification comes after the assignment, so observers that call getName in response
         // see the new name.
@@ -60,6 +64,9 @@
     }
 
     public void setSummary(String summary) {
+        // As with the name, text equal to the current summary is not a change.
+        if (summary != null ? summary.equals(mSummary) : mSummary == null) return;
+
         this.mSummary = summary;
         notifyPropertyChanged(26);
     }
